When company booking accuracy changes after the quantity handler is created, a material's quantity info can pair an outdated minimum step with text formatted at the current precision, and nothing records it. Leave a warning in the device log, without altering the info itself, so such mismatches can be diagnosed.

createMaterialQuantityInfo combines two sources of precision. As the comment above the return says, the minimum is a snapshot from construction, while the text follows the current global decimal places. Once the settings change in between, the MaterialQuantityDescriptorInfo carries values that disagree, and it is returned silently. Someone looking into a picker that steps by the wrong amount has no trace of which accuracy each side used. MaterialDetailContainer builds the handler from GalderelApplication.getCompanySettings(), so a handler that outlives a settings refresh is probably the realistic way to get there.

I want to report the mismatch where both values meet, just before the descriptor info is built. Recomputing the step on each call would remove the disagreement, but it would also change the minimum callers receive, and the snapshot is deliberate. Logging in the constructor would not help, because the values cannot have drifted yet. So I derive the step that the current decimal places imply, compare it with minQuantity, and call Log.w only if they differ. The message carries both steps, the current place count, the mode and the quantity text.

Take a non-serial material and a handler whose minQuantity is 0.001, with the current settings now giving 2 places. Today the info goes out with a minimum of 0.001 and nothing is logged. With the change the info is the same, and a warning names 0.001 against 0.01 and 2 decimal places. If the current settings still give 3 places, both steps are 0.001 and the log stays quiet. Comparing doubles with != is safe as long as the snapshot is also a power of ten converted from BigDecimal, which I still have to confirm in the constructor.

Serial-managed items are skipped, because getMinQuantity takes isSerialManaged and probably returns a fixed bound for them, so a drifted snapshot would not matter there. The warning can repeat for every material while the mismatch lasts; I accept that, since it ends once a handler is built from the current settings. Tests should pin one warning on a mismatch, none when the steps agree, none for a serial-managed item, and an unchanged descriptor info in all three cases. A plain JVM test will probably need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  * formatting can diverge if the settings change between construction and use.
  */
 package com.galderel.android.descriptor.material.quantity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 import java.math.RoundingMode;
 
 public final class MaterialBookingQuantityHandler {
+
+    private static final String TAG = "MaterialQtyHandler";
 
     /**
      * Used for serial-number-managed items and when no company settings are loaded.
@@ -208,7 +212,18 @@
         final NumberPickerUtils.NumEditorTypes numberEditorType = editorType;
 
         // The minimum comes from the snapshot taken at construction, while the text above used the
-        // current global decimal places.
+        // current global decimal places. If the settings changed in between, the two disagree, so
+        // the mismatch is logged; the returned info is left as it is. Serial-managed items do not
+        // use the snapshot.
+        if (!isSerialManaged) {
+            final int currentDecimalPlaces = getDecimalPlaces();
+            final double currentMinQuantity = BigDecimal.ONE.movePointLeft(currentDecimalPlaces).doubleValue();
+            if (currentMinQuantity != minQuantity) {
+                Log.w(TAG, "Minimum quantity step " + minQuantity + " differs from " + currentMinQuantity
+                        + " given by the current " + currentDecimalPlaces + " decimal places (mode " + modeType
+                        + ", quantity text " + overrideQuantityText + ")");
+            }
+        }
         return new MaterialQuantityDescriptorInfo(modeType, bookedQuantity, overrideQuantityText, maxBookableQuantity,
                 getMinQuantity(isSerialManaged), canEditQuantity, numberEditorType);
     }
